The GaoFen weather request goes out whatever the city's coordinates and remote-config values are. A city with no coordinates, unparsable ones, or ones outside the valid latitude and longitude ranges still produces a request, and so does an empty API key or endpoint URL. The request then either fails or returns weather for the wrong place. A null city crashes the call. Such inputs should be caught before anything is sent. The call should return null and count as a failed fetch. Valid cities must produce exactly the same request as today.

Today fetchWeather fills its parameter map straight from getLocationQuery, which simply concatenates cityInfo.getLon(), a comma and cityInfo.getLat(). It then reads the API key and the all-weather URL from RemoteConfig and hands everything to FingerFlyApiServiceHelper. Nothing checks any of these inputs, so the only thing between bad input and a network call is whatever the remote service makes of it.

The gaps are easy to see. If mCityInfo is null, getLocationQuery dereferences it and the NullPointerException escapes fetchWeather, because the method has no try/catch. If a coordinate is an empty string, "null", NaN or a number like 116.4 in the latitude slot, the concatenation still yields a string, and the request goes out with a location the API can only reject or misread. If the remote config has not been fetched yet and returns an empty key or URL, the request is built anyway. Those cases are probably a plain failure, but they spend a network round trip and depend on the HTTP layer to cope with an empty URL.

I want fetchWeather to refuse these inputs up front. In each case it should return null, which is already its way of saying "no usable weather", and it should go through onFetchWeatherFailure so the failure still appears in the log and the analytics the same way a failed response does. Callers already treat a null GaoFenWeather as a failed fetch, so returning null adds no new outcome for them. One difference a caller could notice is that a null city now gives null instead of an exception.

I validate the location in a private helper and leave getLocationQuery alone. getLocationQuery is public and other code may use it to build the same string. Changing its return value or making it return null would be a wider change than needed. For a valid city the request must stay byte-for-byte the same. So the location parameter is still built by getLocationQuery's concatenation, and the parsed numbers are used only to decide whether to send it.

I don't rely on the declared types of getLon and getLat. I pass each through String.valueOf and parse the result with Double.parseDouble. That works whether the getters return a number or a string. A null string turns into "null", and the parse rejects it. Empty text is caught by TextUtils.isEmpty. Anything unparsable throws NumberFormatException, and I catch that as invalid. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. After parsing, I require the absolute latitude to be at most 90 and the absolute longitude at most 180. Those bounds become two constants at the top of the class so the check reads plainly.

I considered also rejecting the point (0, 0), on the guess that it is a default for an unlocated city. It is a real coordinate, though, and nothing here proves it is a placeholder, so I accept it. Rejecting it would be a separate decision.

For remote config, I read the key and the URL first and return early if either is empty. Both getValue calls keep their original order, key first and then URL. The values passed to the map and to getGaoFenAllWeather are the same ones the code read before. The location check comes before the config reads, so a bad city never touches RemoteConfig at all.

Each early return logs a reason in the same style as the existing isValidResponse messages and includes whoRequest, so the log shows which caller sent bad input. It then calls onFetchWeatherFailure. That method still applies its own rules: it sends an event only when isShowNormalKey is true or absent and the network is up. Input errors therefore behave like any other failure with respect to analytics.

Two examples. First, a city with lon "116.40" and lat "39.90". Under the present lines location is "116.40,39.90" and the request goes out. Under the new lines both values parse, are finite and are within range, so location is again "116.40,39.90" and everything after that is as before. Second, a city whose coordinates are swapped, lon "39.90" and lat "116.40". Today the request is sent with "39.90,116.40" and its result depends on the service. With the change, the latitude 116.40 exceeds 90, so fetchWeather logs the invalid location, calls onFetchWeatherFailure and returns null without touching the network. A city with an empty latitude would today send "116.40,"; it will now be refused in the same way.

Comments need updating. The class header says fetchWeather builds the query from getLocationQuery and remote-config values, which is still true, but it should also say that invalid input is refused before the request. The fetchWeather Javadoc says an exception from the request reaches the caller. That stays true, and I add a sentence saying that bad coordinates, a null city or empty config yield null and a failure report instead of a request.

Tests should pin down several things. A valid city produces the same location string as before. Null city, empty coordinate, non-numeric coordinate, "NaN", latitude 90.0001 and longitude -180.0001 all give null with no call to the API helper. Latitude exactly 90 and longitude exactly -180 are accepted. An empty key or URL gives null and a failure callback. isValidResponse and the status-0 check are untouched, so valid responses must still follow both existing branches of the isFetchWeatherSuccess flag.

@@ -3,6 +3,8 @@
  * whether to keep it. fetchWeather builds the query from getLocationQuery and remote-config
  * values, then checks the envelope status. It optionally validates the payload with
  * isValidResponse and reports the outcome through onFetchWeatherSuccess or onFetchWeatherFailure.
+ * A missing city, unusable coordinates or empty remote-config values are refused before any
+ * request is made and reported as a failure.
  * getWeatherCode is a standalone mapping from a warning text to an integer code.
  */
 package app.weather.convert;
@@ -31,6 +33,10 @@
 import app.weather.ui.RemoteConfig;
 
 public class GaoFenWeatherFetcher {
+    // 经纬度的合法范围，超出范围的坐标不发起请求
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Unlike the CaiYun check, sizes here are minimums: at least 16 daily entries and at least 48
      * hourly entries. The air and weather hourly lists must also have equal length. A null bean,
@@ -120,19 +126,65 @@
 
     }
 
+    /**
+     * True only when the city exists and both coordinates parse to finite numbers within range:
+     * latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean hasValidLocation(CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return false;
+        }
+        Double lon = parseCoordinate(String.valueOf(cityInfo.getLon()));
+        Double lat = parseCoordinate(String.valueOf(cityInfo.getLat()));
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The second argument decides whether payload validation is skipped. When true, any result in
      * a status-0 envelope is returned as is; when false, it must pass isValidResponse. This method
-     * has no try/catch, so an exception from the request reaches the caller.
+     * has no try/catch, so an exception from the request reaches the caller. A null city,
+     * coordinates that are missing, unparsable or out of range, or an empty key or URL in remote
+     * config make no request at all: the failure is reported and null is returned.
      */
     public static GaoFenWeather fetchWeather(CityInfo mCityInfo, boolean isFetchWeatherSuccess, String whoRequest) {
+        if (!hasValidLocation(mCityInfo)) {
+            Logger.info("高分 城市经纬度不合法 不请求：" + whoRequest);
+            onFetchWeatherFailure(whoRequest);
+            return null;
+        }
+
+        String apiKey = RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_API_KEY_2");
+        String gaoFenAllWeatherUrl = RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_ALLWEATHER_URL");
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(gaoFenAllWeatherUrl)) {
+            Logger.info("高分 远程配置缺少 key 或 url 不请求：" + whoRequest);
+            onFetchWeatherFailure(whoRequest);
+            return null;
+        }
+
         HashMap<String, String> params = MapUtils.createHashMap(3);
         params.put("location", getLocationQuery(mCityInfo));
-        params.put("key", RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_API_KEY_2"));
+        params.put("key", apiKey);
         params.put("output_type", "json");
 
-        String gaoFenAllWeatherUrl = RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_ALLWEATHER_URL");
         AllWeatherGaoFenBean allWeatherGaoFenBean = FingerFlyApiServiceHelper.get().getGaoFenAllWeather(gaoFenAllWeatherUrl, params);
 
         // A non-zero status or a missing result counts as failure whatever the flag.
